The test mail server's EHLO answer announces both AUTH PLAIN and AUTH LOGIN, but it only understands AUTH PLAIN, and only when the credentials sit on the same line as the command. A client that chooses LOGIN, or sends a bare AUTH PLAIN and waits for a challenge, gets a plain "250 ok". Its command ends up in the recorded mail text, and no login is recorded. The server should carry out both mechanisms in either form. It should check them against the same user/secret pair, and it should let tests see which mechanism each login used.

The mail server in the settings test support answers EHLO with "250-test" and "250 AUTH PLAIN LOGIN". That tells any client it may log in with either mechanism. The command loop only has a branch for lines that start with "AUTH PLAIN " with a trailing space. That branch takes the Base64 text from offset 11, decodes it, records it in logins with NULs turned into spaces and trimmed, and replies 235 or 535. Anything else that is not EHLO, DATA or QUIT falls into the last branch. That branch appends the line to the mail text and replies "250 ok".

So the advertisement and the behaviour disagree. A client that sends "AUTH LOGIN" expects a 334 challenge asking for the user name. Today it gets "250 ok" and the string "AUTH LOGIN" is stored as if it were an envelope line. Nothing lands in logins. The same happens for a bare "AUTH PLAIN" line, which RFC 4954 allows when the client wants the server to send an empty challenge first. Whether the host under test picks PLAIN or LOGIN depends on its mail library and settings, and that still has to be checked. The test server should not decide the outcome by accident, though. The mail settings test and the scheduled report test both build a MailServer and rely on it behaving like a real server that accepts user/secret.

I want both mechanisms served properly, each in both of its forms. For PLAIN the initial response either follows "AUTH PLAIN " on the command line or comes on the next line after a "334 " challenge. For LOGIN the user name either follows "AUTH LOGIN " on the command line or is asked for with a 334 challenge. The password is always asked for with a second 334 challenge. The existing PLAIN behaviour must not change: same decoding, same recorded text, same 235/535 decision. The tests that read logins today expect strings like "user secret".

I also want tests to be able to tell which mechanism was used. Otherwise a test cannot check that the host really logs in the way its settings say. The natural place is a second thread-safe list, mechanisms, kept next to logins. It is a CopyOnWriteArrayList like logins, holding "PLAIN" or "LOGIN" at the same index as the matching login. I considered prefixing the mechanism into the login strings. That would change what logins holds for PLAIN and break any test that compares against "user secret", so a parallel list is the compatible choice.

Both branches share three small jobs, so I give each its own private helper. decode turns a Base64 line into UTF-8 text, the same conversion the PLAIN branch does inline today. challenge writes "334 " followed by the Base64 of a prompt, reads the client's answer line and returns it, or null if the stream ended. record adds to mechanisms and then to logins. The order there matters a little: a test that waits for logins to grow and then reads mechanisms at the same index will always find the entry.

For the prompts I encode the readable words "Username:" and "Password:" at run time rather than writing Base64 literals. That keeps the source readable, and it matches what real servers send. Clients generally ignore the prompt text anyway. For PLAIN the prompt is empty. Encoding an empty string gives an empty string, so the challenge line is exactly "334 ", which is what RFC 4954 asks for.

The branch conditions need care. The PLAIN branch becomes "command equals AUTH PLAIN, or starts with AUTH PLAIN followed by a space". A bare line goes to the challenge, and anything longer is read from offset 11 exactly as before. "AUTH LOGIN " is also eleven characters, so the same offset serves the LOGIN form that carries the user name on the command line. A line like "AUTH PLAIN " with nothing after the space still takes substring(11), which is empty. It decodes to an empty login, is recorded as an empty string and gets 535, the same as today.

Take the line "AUTH LOGIN" as an example. Under the present lines it falls through to the last branch: "AUTH LOGIN\n" is appended to the mail being built, the reply is "250 ok", and logins stays empty. Under the new lines the server replies 334 with the Base64 of "Username:". The client answers with the Base64 of "user", and the server replies 334 with the Base64 of "Password:". The client answers with the Base64 of "secret". Then "LOGIN" goes into mechanisms, "user secret" into logins, and the reply is "235 ok". The mail text stays free of the AUTH command.

A second example is PLAIN sent on one line, carrying the Base64 of NUL, user, NUL, secret. Present and new code behave the same. The decoded text equals "\0user\0secret", logins gets "user secret", the reply is "235 ok", and now mechanisms also gets "PLAIN". If the client sends a bare "AUTH PLAIN" instead, today it gets "250 ok". With the change it gets "334 ", sends the same Base64 on the next line, and ends in the same state as the one-line form.

The success check for LOGIN compares the decoded user to "user" and the decoded password to "secret" separately. That is the same pair the PLAIN branch accepts. A wrong password is still recorded, as "user wrong", and answered with "535 no", mirroring how PLAIN records every attempt. The LOGIN record is the user and password joined by one space, so it matches the shape PLAIN produces for the usual credentials without an authorization id.

If the client goes away in the middle of a challenge, readLine returns null. challenge passes that null back, and the branch breaks out of the command loop. The try-with-resources then closes the client socket and accept waits for the next one, as it does after QUIT. For LOGIN, a null user skips the password challenge entirely. A response that is not valid Base64 still makes the decoder throw IllegalArgumentException, as the PLAIN branch does today. I leave that unchanged because it is not part of this need.

The comments have to keep up. The file's opening comment gets a sentence about the two mechanisms and the record of which one was used. The MailServer Javadoc says it logs in "as user/secret" and should name both mechanisms. The logins field comment says "Each AUTH PLAIN login" and would become false, so it mentions LOGIN and how its text is formed. The EHLO comment can say the client may use either mechanism, since that is now true. The last-branch comment listing MAIL FROM, RCPT TO and other commands stays accurate.

Nothing for the Proxy, upload or closedPort changes. The tests that use MailServer keep compiling: the constructor, port, nextMail, mails and logins are all unchanged, and mechanisms is a new field. A test should pin down that a login through LOGIN records "user secret" with "LOGIN" at the same index and gets 235. It should also check that a bare PLAIN gets "334 " and then behaves like the one-line form, and that neither AUTH command shows up in the mail returned by nextMail.

@@ -4,7 +4,8 @@
  * MailServer and Proxy are small socket servers that each serve one client at a time on a daemon
  * thread. Both bind port 0 when made and record what clients send in thread-safe collections that
  * the tests read. Their close shuts the socket, which makes accept throw and ends the serving
- * loop.
+ * loop. MailServer takes AUTH PLAIN and AUTH LOGIN, with or without the first answer on the
+ * command line, and notes which mechanism each login used.
  */
 package com.me.bmp.server.settings;
 
@@ -65,7 +66,10 @@
         }
     }
 
-    /** A mail server that takes every mail (logging in as user/secret) and keeps what it got. */
+    /**
+     * A mail server that takes every mail (logging in as user/secret through AUTH PLAIN or AUTH
+     * LOGIN) and keeps what it got.
+     */
     static final class MailServer implements AutoCloseable {
         /**
          * Bound to a free port as soon as the object is made, so port() is valid before the thread
@@ -77,9 +81,14 @@
          */
         final LinkedBlockingQueue<String> mails = new LinkedBlockingQueue<>();
         /**
-         * Each AUTH PLAIN login in order of arrival, with NULs turned into spaces.
+         * Each login in order of arrival: for AUTH PLAIN the decoded text with NULs turned into
+         * spaces, for AUTH LOGIN the user and password joined by one space.
          */
         final List<String> logins = new CopyOnWriteArrayList<>();
+        /**
+         * The mechanism of each login ("PLAIN" or "LOGIN"), at the same index as in logins.
+         */
+        final List<String> mechanisms = new CopyOnWriteArrayList<>();
 
         MailServer() throws IOException {
             final Thread thread = new Thread(this::serve, "test-smtp");
@@ -118,16 +127,36 @@
                         final String command = line.toUpperCase();
                         if (command.startsWith("EHLO")) {
                             // A multi-line EHLO answer that announces AUTH PLAIN LOGIN, so the
-                            // client may log in.
+                            // client may log in with either mechanism.
                             reply(out, "250-test\r\n250 AUTH PLAIN LOGIN");
-                        } else if (command.startsWith("AUTH PLAIN ")) {
+                        } else if (command.equals("AUTH PLAIN") || command.startsWith("AUTH PLAIN ")) {
                             // 11 is the length of "AUTH PLAIN "; the rest is the Base64 of NUL,
-                            // user, NUL, password.
-                            final String login = new String(java.util.Base64.getDecoder().decode(line.substring(11)), StandardCharsets.UTF_8);
-                            this.logins.add(login.replace('\0', ' ').trim());
+                            // user, NUL, password. A bare AUTH PLAIN gets an empty 334
+                            // challenge and the Base64 comes on the next line.
+                            final String response = command.equals("AUTH PLAIN") ? challenge(in, out, "") : line.substring(11);
+                            if (response == null) {
+                                break;
+                            }
+                            final String login = decode(response);
+                            record("PLAIN", login.replace('\0', ' ').trim());
                             // Only the user/secret pair gets 235; any other login is still
                             // recorded but gets 535.
                             reply(out, login.equals("\0user\0secret") ? "235 ok" : "535 no");
+                        } else if (command.equals("AUTH LOGIN") || command.startsWith("AUTH LOGIN ")) {
+                            // "AUTH LOGIN " is also 11 long; the Base64 of the user may follow it,
+                            // else the server asks for the user. The password is always asked
+                            // for with a second 334 challenge.
+                            final String user = command.equals("AUTH LOGIN") ? challenge(in, out, "Username:") : line.substring(11);
+                            final String password = user == null ? null : challenge(in, out, "Password:");
+                            if (password == null) {
+                                break;
+                            }
+                            final String name = decode(user);
+                            final String secret = decode(password);
+                            record("LOGIN", name + " " + secret);
+                            // The same user/secret pair as for AUTH PLAIN gets 235; any other
+                            // login is still recorded but gets 535.
+                            reply(out, name.equals("user") && secret.equals("secret") ? "235 ok" : "535 no");
                         } else if (command.equals("DATA")) {
                             reply(out, "354 go on");
                             // Reads data lines up to the lone dot that ends SMTP DATA; the dot
@@ -160,6 +189,31 @@
         private static void reply(final OutputStream out, final String text) throws IOException {
             out.write((text + "\r\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
+        }
+
+        /**
+         * Sends a 334 challenge carrying the Base64 of prompt (an empty prompt gives "334 ") and
+         * returns the client's answer line, or null once the client has gone away.
+         */
+        private static String challenge(final BufferedReader in, final OutputStream out, final String prompt) throws IOException {
+            reply(out, "334 " + java.util.Base64.getEncoder().encodeToString(prompt.getBytes(StandardCharsets.UTF_8)));
+            return in.readLine();
+        }
+
+        /**
+         * The UTF-8 text of a Base64 line sent by the client.
+         */
+        private static String decode(final String base64) {
+            return new String(java.util.Base64.getDecoder().decode(base64), StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Keeps a login with its mechanism; the mechanism goes in first, so a test that sees a
+         * login also finds its mechanism at the same index.
+         */
+        private void record(final String mechanism, final String login) {
+            this.mechanisms.add(mechanism);
+            this.logins.add(login);
         }
 
         @Override
